When the reader has verses selected in both panes, there is no way to take them together. The copy button takes only its own pane's verses, yet it clears the selection in both panes, so the other pane's choice is lost. The note button also takes one pane only. Holding a copy or note button while both visible panes have a selection should take both, the held pane first, each passage under its own title. Copying both should confirm that with its own message. A plain tap, or a hold with one pane selected, must work as today.

The two panes exist so that two passages or two versions can be read side by side, and each pane keeps its own selection. The actions on a selection do not follow that idea. Every source in the note and copy wiring asks one adapter whether it has a selection and then builds the title and content from that same adapter, so nothing ever combines the two.

Copying is where this hurts. The subscriber puts one pane's text on the clipboard and then empties the selected positions of both adapters and sends false to both edit-mode subjects. Someone who has picked verses on each side and taps copy gets half of them, and has to select the other half again. Notes are milder, because selection and edit mode stay as they were, but two taps give two separate notes with different random ids.

A small example shows it. Suppose the primary selection has the title "Genesis 1" and the content "In the beginning", and the secondary has "John 1" and "In the beginning was the Word". The real wording comes from the adapters, so these are only stand-ins for the shape. Tapping the primary copy button today puts "Genesis 1", a newline and "In the beginning" on the clipboard, and the John selection disappears. With the new behaviour, holding that button gives the same two lines, then a blank line, then "John 1" and its content.

I do not want to change what a tap does. Making a tap take both panes whenever both have a selection would be simpler to discover, but it would alter a result people already rely on, and sometimes one pane is exactly what is wanted. A hold on the same button is a separate gesture, needs no new view in the layout, and is available through RxView, which already supplies the clicks.

The hold needs care, because a long press that is always consumed swallows the tap that would follow. Today a slow press simply counts as a click on release. RxView.longClicks accepts a function that decides whether the press is handled, so I pass it the condition that both panes have a selection. When it is false, nothing is emitted and the release still counts as an ordinary click. A slow press with only the primary pane selected therefore copies "Genesis 1" and its content as it does now.

The condition also has to look at whether the secondary pane is shown. As far as I can tell, hiding that pane does not clear its selection, so it could still hold positions the reader no longer sees. Copying verses from an invisible pane would be surprising. I therefore require viewModel.editMode to be true, which is the value that controls the secondary pane's visibility, before checking the two adapters. If the pane is hidden, a hold falls back to the plain tap.

For the combined text I keep the existing pair of title and content. The held pane supplies the title, and the content is its own body, a blank line, the other pane's title and the other pane's body. The copy path already joins title and content with a newline, so the clipboard ends up with two evenly headed passages. A note gets the held pane's title in its title field and the same content below. Holding the secondary button reverses the order, so in the example John comes first and Genesis second.

I considered joining both titles into one, something like "Genesis 1 / John 1". That would leave the contents unlabelled unless the titles were repeated, and the copied text would then carry three heading lines for two passages. Letting the held pane lead avoids that and gives the reader control over the order.

For notes the hold sources can join the existing merge, since they yield the same kind of pair and the subscriber treats them identically. One intent-building block stays in charge of the id and the prefilled extras. The comment there speaks only of clicks, so it needs to mention holds as well.

Copying is different because the confirmation should say that both panes were taken; otherwise the reader cannot tell a successful hold from a tap. I give the hold its own subscription with its own toast text and move the clipboard work into a function that receives the message. The current comment says that the clearing steps repeat the body of endEditMode, so that function can call endEditMode directly. The work still happens only when a clipboard service is available, and the ordinary message remains "복사 됨".

I leave highlight creation out of this. Highlights are saved data rather than text, and the panes can show the same verses, so combining two selections there might store duplicates. That calls for a decision of its own. The visible change for existing users is narrow: with both panes selected, a long press on one of these four buttons used to act like a tap and now takes both passages.

A test should pin down the joined pair for both orders, since the blank line and the second title are easy to lose. It should also cover the condition: true with both selections and the secondary pane shown, false with either selection empty, false when the pane is hidden. On a device I would check that a slow press with a single selection still copies once, that a hold with two selections copies once and not a second time on release, and that both tool bars return afterwards. After holding a note button, both selections should still be in place.

@@ -6,7 +6,8 @@
  * fragment's view to exist. The panes share state through view model subjects: each pane's edit
  * mode, the selected highlight, the secondary pane's visibility and the two locations. Selecting a
  * verse turns a pane's edit mode on, which swaps its tool bar for edit tools. Copying, creating a
- * highlight or the end buttons turn edit mode off again for both panes.
+ * highlight or the end buttons turn edit mode off again for both panes. Holding a copy or note
+ * button while both visible panes have a selection takes the verses of both panes together.
  */
 package com.welsato.newfigtreebible.ui._1_bible.binding
 
@@ -54,6 +55,23 @@
     startActivityForResult(intent, 5)
 }
 
+/**
+ * Tells whether verses are selected in both panes at once. A hidden secondary pane may still hold
+ * a selection that the reader cannot see, so it does not count.
+ */
+fun BibleReadFragment.bothPanesSelected(): Boolean =
+        viewModel.editMode.value == true && primaryAdapter.hasSelection() && secondaryAdapter.hasSelection()
+
+/**
+ * Joins the selections of both panes into one title and content. The leading pane gives the title
+ * and comes first. The other pane's verses follow after a blank line, under their own title.
+ */
+fun BibleReadFragment.bothTitlesAndContents(primaryFirst: Boolean): Pair<String, String> {
+    val (title, body) = (if (primaryFirst) primaryAdapter else secondaryAdapter).selectedTitleAndContent()
+    val (otherTitle, otherBody) = (if (primaryFirst) secondaryAdapter else primaryAdapter).selectedTitleAndContent()
+    return Pair(title, "$body\n\n$otherTitle\n$otherBody")
+}
+
 fun BibleReadFragment.bindRefreshAndTools() {
     primaryTools.setOnTouchListener(PrimaryTouchBlocker)
     secondaryTools.setOnTouchListener(SecondaryTouchBlocker)
@@ -177,14 +195,20 @@
     disposables.add(Observable.merge(listOf(RxView.clicks(primaryAddToNote)
                     .filter { primaryAdapter.hasSelection() }
                     .map { primaryAdapter.selectedTitleAndContent() },
+            // A hold takes both panes, the held one first. Unless both have a selection the hold is
+            // not consumed, so releasing the button still counts as a click.
+            RxView.longClicks(primaryAddToNote) { bothPanesSelected() }
+                    .map { bothTitlesAndContents(true) },
+            RxView.longClicks(secondaryAddToNote) { bothPanesSelected() }
+                    .map { bothTitlesAndContents(false) },
             RxView.clicks(secondaryAddToNote)
                     .filter { secondaryAdapter.hasSelection() }
                     .map { secondaryAdapter.selectedTitleAndContent() }))
             .subscribe {
                 val (title, body) = it
                 val intent = Intent(activity, NoteDetailActivity::class.java)
-                // Each click opens a new note with a fresh random id and the selection as its
-                // prefilled text. Selection and edit mode stay as they were.
+                // Each click or hold opens a new note with a fresh random id and the selection as
+                // its prefilled text. Selection and edit mode stay as they were.
                 intent.putExtra("temp id for new note", UUID.randomUUID().toString())
                 intent.putExtra("pre populated title", title)
                 intent.putExtra("pre populated content", body)
@@ -196,21 +220,13 @@
             RxView.clicks(secondaryCopy)
                     .filter { secondaryAdapter.hasSelection() }
                     .map { secondaryAdapter.selectedTitleAndContent() }))
-            .subscribe { (title, body) ->
-                val clip: ClipData = ClipData.newPlainText("", "$title\n$body")
-                (activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.apply {
-                setPrimaryClip(clip)
-                Toast.makeText(activity!!, "복사 됨", Toast.LENGTH_SHORT).show()
-                // Both panes' selections are cleared here, as both panes leave edit mode.
-                primaryAdapter.setSelectedPositions(arrayOf())
-                primaryAdapter.notifyDataSetChanged()
-                secondaryAdapter.setSelectedPositions(arrayOf())
-                secondaryAdapter.notifyDataSetChanged()
-                viewModel.primaryEditMode().onNext(false)
-                viewModel.secondaryEditMode().onNext(false)
-                // These steps repeat the body of endEditMode.
-                BibleReadViewsKt.animateToolbars(this@bindNoteActions, true)
-            }})
+            .subscribe { (title, body) -> copyVerses(title, body, "복사 됨") })
+    // Holding a copy button copies both panes, the held one first, and says so in its message.
+    disposables.add(Observable.merge(listOf(RxView.longClicks(primaryCopy) { bothPanesSelected() }
+                    .map { bothTitlesAndContents(true) },
+            RxView.longClicks(secondaryCopy) { bothPanesSelected() }
+                    .map { bothTitlesAndContents(false) }))
+            .subscribe { (title, body) -> copyVerses(title, body, "양쪽 본문 복사 됨") })
     // Each color button recolors the currently selected highlight by pairing it with a type number
     // (3, 4 or 5). The same numbers come from the Primary and Secondary highlight objects.
     disposables.add(Observable.merge(listOf(RxView.clicks(colorRed).map { Pair(viewModel.selectedHighlight().value, 3) },
@@ -416,6 +432,19 @@
     disposables.add(RxView.clicks(secondaryEndEditMode).toFlowable(BackpressureStrategy.LATEST).subscribe { endEditMode() })
 }
 
+/**
+ * Puts the title and the verses on the clipboard, shows the message and ends edit mode in both
+ * panes. Without a clipboard service nothing happens and the selections stay.
+ */
+fun BibleReadFragment.copyVerses(title: String, body: String, message: String) {
+    val clip: ClipData = ClipData.newPlainText("", "$title\n$body")
+    (activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.apply {
+        setPrimaryClip(clip)
+        Toast.makeText(activity!!, message, Toast.LENGTH_SHORT).show()
+        endEditMode()
+    }
+}
+
 /** Leaves verse selection in both panes and shows the tool bars again. */
 fun BibleReadFragment.endEditMode() {
     primaryAdapter.setSelectedPositions(arrayOf())
